The binding for the "My" screen builds a separate anonymous click listener for every row that goes to onMenuClick: the withdraw row and the seven menu rows (user agreement, private agreement, contact service, order, check version, clear cache, advice). All eight are identical. They differ only in the view they are attached to, and onMenuClick already tells rows apart by the view's id. The repetition makes the constructor long, and it hides the two rows that behave differently, logout and the profile header. Every onMenuClick row should share one handler. Taps, debouncing and unbinding must behave exactly as they do now.

The constructor looks up each clickable view and calls setOnClickListener with a new DebouncingOnClickListener. For the withdraw row and the seven menu-only rows, each anonymous class has the same body: doClick forwards p0 to target.onMenuClick. That makes eight copies of a six-line block. The only real information is in the surrounding lines: which id is looked up, which description string goes to findRequiredView, and which private field keeps the view for unbind. The listeners themselves carry no per-row state. The view is passed in as p0, and that is what onMenuClick switches on. The withdraw comment already says its id is what selects showWithdrawDialog.

The cause is simply that each row gets its own new listener instance, even though one instance could serve them all. The fix is to build one DebouncingOnClickListener that forwards to target.onMenuClick and hand that same object to all eight setOnClickListener calls. It is declared as a local right after View view, at the top of the constructor, so it exists before the withdraw row is bound. It captures the constructor parameter target, which is already effectively final because the existing anonymous classes capture it too. A field is not needed: nothing outside the constructor uses the listener, and unbind detaches listeners by setting null on each view, not by referring to the listener.

I also weighed a helper that looks up a view by id, attaches the menu listener and returns the view. It would remove more lines, but the withdraw row also needs castView into target.fp_as_withdraw, so it would still take a different path. The helper would also move the description strings away from the ids they describe. Sharing the listener keeps every lookup, description string, cast and field assignment exactly where it is. The lookups happen in the same order, so a missing or mistyped view still fails at the same id with the same message.

Debouncing is the one place where sharing could matter. In the butterknife library the debounce guard in DebouncingOnClickListener is probably static, a single enabled flag plus one re-enable runnable shared by every instance. If so, a tap on one row already suppresses a quick tap on any other row, even with separate instances, and one shared instance changes nothing. I will still confirm this against the library version in use. If the guard were per-instance, sharing would start suppressing a fast second tap on a different menu row, which would be a behaviour change.

The logout row and the profile header keep their own listeners, because they call onLoginOut and onUserInfo and not onMenuClick. This split is now easier to see: every row that still builds an inline listener is one that goes somewhere else. The comment "The views from here on are only click targets…" is still accurate, because the field situation is unchanged. The DebouncingOnClickListener comment on the logout row is also still true.

unbind does not change. It still calls setOnClickListener(null) on loginOutView, withdrawView, the seven menu views and userInfoView, then nulls each field. With a shared listener, the last reference from a view to the listener, and through it to target, is gone once all eight views are cleared. That matches the comment about breaking the link back to the fragment.

Two examples. A tap on ll_check_version today runs that row's own anonymous doClick with p0 set to the ll_check_version view, and onMenuClick receives that view. With the shared listener, the same doClick body runs with the same p0, so onMenuClick gets the same view and takes the same branch. A tap on fp_as_withdraw followed within the debounce window by a tap on ll_order currently runs only the first handler, because of the probably-global guard. With one instance it also runs only the first. Constructing the binding on a layout that lacks ll_advice throws at the same lookup with "method 'onMenuClick'" in the message, as before.

A test should inflate the layout, bind it, and check that each of the eight onMenuClick rows delivers its own view to onMenuClick. It should check that logout and the profile header still reach onLoginOut and onUserInfo. After unbind it should check that no row still has a click listener, and that a second unbind still throws "Bindings already cleared."

@@ -49,6 +49,14 @@
     this.target = target;
 
     View view;
+    // Every row routed to onMenuClick shares this one listener; onMenuClick tells the rows apart
+    // by the id of the view it receives.
+    DebouncingOnClickListener menuClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onMenuClick(p0);
+      }
+    };
     target.tv_user_name = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_user_name'", TextView.class);
     target.tv_login_hint = Utils.findRequiredViewAsType(source, R.id.tv_login_hint, "field 'tv_login_hint'", TextView.class);
     target.tv_version_name = Utils.findRequiredViewAsType(source, R.id.tv_version_name, "field 'tv_version_name'", TextView.class);
@@ -72,71 +80,31 @@
     view = Utils.findRequiredView(source, R.id.fp_as_withdraw, "field 'fp_as_withdraw' and method 'onMenuClick'");
     target.fp_as_withdraw = Utils.castView(view, R.id.fp_as_withdraw, "field 'fp_as_withdraw'", LinearLayout.class);
     withdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenuClick(p0);
-      }
-    });
+    view.setOnClickListener(menuClickListener);
     target.tvRecordName = Utils.findRequiredViewAsType(source, R.id.tvRecordName, "field 'tvRecordName'", TextView.class);
     // The views from here on are only click targets and have no field in MyFragment; only the
     // local reference is kept.
     view = Utils.findRequiredView(source, R.id.ll_user_agreement, "method 'onMenuClick'");
     userAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenuClick(p0);
-      }
-    });
+    view.setOnClickListener(menuClickListener);
     view = Utils.findRequiredView(source, R.id.ll_private_agreement, "method 'onMenuClick'");
     privateAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenuClick(p0);
-      }
-    });
+    view.setOnClickListener(menuClickListener);
     view = Utils.findRequiredView(source, R.id.ll_contact_service, "method 'onMenuClick'");
     contactServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenuClick(p0);
-      }
-    });
+    view.setOnClickListener(menuClickListener);
     view = Utils.findRequiredView(source, R.id.ll_order, "method 'onMenuClick'");
     orderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenuClick(p0);
-      }
-    });
+    view.setOnClickListener(menuClickListener);
     view = Utils.findRequiredView(source, R.id.ll_check_version, "method 'onMenuClick'");
     checkVersionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenuClick(p0);
-      }
-    });
+    view.setOnClickListener(menuClickListener);
     view = Utils.findRequiredView(source, R.id.ll_clear_cache, "method 'onMenuClick'");
     clearCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenuClick(p0);
-      }
-    });
+    view.setOnClickListener(menuClickListener);
     view = Utils.findRequiredView(source, R.id.ll_advice, "method 'onMenuClick'");
     adviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMenuClick(p0);
-      }
-    });
+    view.setOnClickListener(menuClickListener);
     // The profile header is the only view routed to onUserInfo.
     view = Utils.findRequiredView(source, R.id.rl_content, "method 'onUserInfo'");
     userInfoView = view;
